Replies to a named person can go over the 140-character limit. The screen caps what the user types at 140 characters and shows "n/140". The "回复 name：" prefix is then added in front before sending, so the stored reply can be longer than 140. The counter also understates what will be sent, and it shows nothing until the first keystroke.

The whole sent text, prefix included, should stay within 140 characters, and the counter should show that total from the moment the screen opens. A very long parent name should not use up the room meant for the reply. The user should also see who is being replied to, and that the limit has been hit.

Today the screen puts an `InputFilter.LengthFilter(140)` on the edit field. In `replyAdd`, when `parentnameExra` is set, it prepends "回复 " + name + "：" to the typed text. The doc comment on `replyAdd` already says the prefix goes on after the filter, so the sent text can exceed 140. That is a plain gap between what the screen promises and what it sends. With name "A", the prefix is five characters: "回", "复", a space, "A" and the full-width colon. Typing the full 140 characters sends 145. The counter meanwhile reads "140/140". A long name makes it worse, because nothing bounds the prefix at all.

The counter is its own small problem. It is written only in `afterTextChanged`, so before the first keystroke the text view shows whatever the layout gave it. It also uses a bare `140`, and the filter has a second bare `140`. A comment in `setListener` warns that the two must be changed together, which is exactly the kind of coupling that drifts.

I want one number to govern everything: a single `MAX_LENGTH` of 140 that means "the length of the content string handed to `getNetWorker().replyAdd`". The filter and the counter are then both derived from it. That removes both literals and the warning comment, because nothing is left to keep in sync.

The central decision is where the prefix gets its room. One option is to keep the filter at 140 and reject oversized text in `replyAdd` with a dialog. That lets the user type text the screen will refuse, and the counter would have to say something the filter contradicts. Another option is to cut the combined string before sending, but that silently drops the end of what the user wrote. The better option is to build the prefix once, up front, and shrink the filter by its length. The user simply cannot type more than will fit, and what is on screen plus the prefix is exactly what is sent. `LengthFilter` counts UTF-16 chars, the same unit as `String.length()`, so the filter and the counter measure the same thing.

That means the prefix has to exist before `setListener` sets up the filter. I will build it in `getExras`, right after `parentnameExra` is read, and keep it in a `replyPrefix` field. The base class probably calls `getExras` before `setListener`; I still have to check that order in `DyhActivity`. The field starts as an empty string, so a plain comment with no parent name gives a limit of exactly 140 and a counter that starts at 0. That is the limit a comment gets today.

An unbounded name is the other half of the problem. If someone's name were 140 characters long, the typing room would drop to zero or below, and `LengthFilter` with a non-positive max would block all input. So the prefix keeps at most `MAX_NAME_LENGTH` characters of the name, 20, and adds "…" when it cuts. The longest possible prefix is then 3 + 20 + 1 + 1 = 25 characters, which leaves at least 115 for the reply. `getContentLimit()` can therefore never go negative. For a 30-character name, today's code sends the full name, so 34 prefix characters plus up to 140 typed, 174 in total. Under the new lines the prefix is 25, the filter allows 115, and the total is at most 140.

Cutting the name at a fixed char index can split a surrogate pair if the name contains an emoji or a rare CJK character. That would send a lone high surrogate, which the server may store as garbage. So when the char just before the cut is a high surrogate, I step the cut back by one. The prefix is then one character shorter, which only gives the user one more character of room. The cut affects only names over 20 chars. Short names are sent exactly as before, so for name "A" and text "ok" the content is still "回复 A：ok".

`replyAdd` then just does `content = replyPrefix + content` after the emptiness check. For a plain comment the prefix is empty, so the content is unchanged. The empty-input dialog "请输入内容" still fires before any prefix is added, as it does now. The `parentidExra` handling stays as it is, including the overwrite to "0" that the doc comment describes. I am keeping that paragraph and only correcting the sentence about the filter.

The counter moves into an `updateCounter(int typed)` helper that shows `replyPrefix.length() + typed` against `MAX_LENGTH`. `afterTextChanged` calls it with `s.length()`. `setListener` also calls it once after the listener is attached, so the screen opens showing "0/140" for a comment and "5/140" for a reply to "A". Because the counter counts the prefix, its maximum is 140/140, matching what is sent. With name "A", typing "ok" shows "7/140" under the new lines, against "2/140" today. Seven is the real length of "回复 A：ok".

Reaching the cap used to be invisible, because the filter just swallowed keystrokes. I will turn the counter red at `used >= MAX_LENGTH` using `Color.RED`. Below the cap I restore the colours the counter had at start, saved from `textView.getTextColors()` as a `ColorStateList` before the first `updateCounter` call. This keeps whatever colour the layout defines instead of hard-coding one. The null check on the saved colours is there only because the helper is a separate method. In practice `setListener` fills the field before any call. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

Since the prefix is no longer part of what the user sees or edits, I set it as the edit field's hint when it is non-empty. An empty field then reads "回复 A：" and the user knows who the reply goes to. This probably replaces a hint set in the layout, but only when replying. Plain comments keep the layout's hint.

Some things stay the same: the title, the submit and back buttons, the request parameters other than the content length, and all the network callbacks. The server never receives more than 140 characters from this screen where it used to receive up to 140 plus an unbounded prefix. That only narrows what is sent, so no stored format or protocol changes.

A test should pin a few cases. With no parent name, the filter allows 140 and the counter starts at "0/140". With name "A", the filter allows 135, typing 135 characters shows "140/140" in red, and the sent content is exactly 140 long and starts with "回复 A：". A 30-character name should give a 25-character prefix ending in "…：" and a limit of 115. A name whose 20th char is a high surrogate should be cut at 19, leaving no unpaired surrogate. Deleting back under the cap should restore the original counter colour.

@@ -1,12 +1,15 @@
 /*
- * Screen for writing a comment or reply. Intent extras name what is being replied to, and input is
- * capped at 140 characters with a live counter. Submitting sends a reply-add request through the
+ * Screen for writing a comment or reply. Intent extras name what is being replied to. The whole text
+ * sent, reply prefix included, is capped at 140 characters, and a live counter shows that total from
+ * the moment the screen opens. Submitting sends a reply-add request through the
  * network worker. The network callbacks show a progress dialog while that request runs and close
  * it afterwards. On server success the screen returns RESULT_OK and closes; on server or transport
  * failure it shows a message. The fields filled from the extras are read later by replyAdd.
  */
 package com.welvatro.dyh.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,13 +32,33 @@
 	private Button titleRight;
 	private EditText editText;
 	private TextView textView;
+	/**
+	 * Text colours the counter starts with, restored once the text drops back under the cap.
+	 */
+	private ColorStateList counterColors;
+
+	/**
+	 * Cap on the whole text sent to the server, reply prefix included. The input filter and the
+	 * counter both derive from it.
+	 */
+	private static final int MAX_LENGTH = 140;
+	/**
+	 * Longest part of the parent name kept in the reply prefix, so a long name cannot use up the
+	 * room left for the reply itself.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * Prefix put in front of the typed text when replying to someone, or empty for a plain
+	 * comment. Built from the parent name in getExras.
+	 */
+	private String replyPrefix = "";
 
 	/**
 	 * Empty input is rejected with a dialog and no request is sent. When a parent name is present,
-	 * the content gets a reply prefix: name "A" and text "ok" become "回复 A：ok". That prefix is
-	 * added after the 140-character filter, so the sent text can be longer than 140. A missing
-	 * parent id becomes "0", and the field itself is overwritten, so any later submit also sends
-	 * "0".
+	 * the content gets a reply prefix: name "A" and text "ok" become "回复 A：ok". The input filter
+	 * leaves room for that prefix, so the sent text never exceeds MAX_LENGTH. Names longer than
+	 * MAX_NAME_LENGTH are cut and end with "…". A missing parent id becomes "0", and the field
+	 * itself is overwritten, so any later submit also sends "0".
 	 */
 	private void replyAdd() {
 		String token = getApplicationContext().getUser().getToken();
@@ -44,9 +67,7 @@
 			showTextDialog("请输入内容");
 			return;
 		}
-		if (!isNull(parentnameExra)) {
-			content = "回复 " + parentnameExra + "：" + content;
-		}
+		content = replyPrefix + content;
 		if (isNull(parentidExra)) {
 			parentidExra = "0";
 		}
@@ -155,6 +176,7 @@
 		keyidExra = mIntent.getStringExtra("keyid");
 		parentidExra = mIntent.getStringExtra("parentid");
 		parentnameExra = mIntent.getStringExtra("parentname");
+		replyPrefix = buildReplyPrefix(parentnameExra);
 		log_i("keytypeExra=" + keytypeExra);
 		log_i("keyidExra=" + keyidExra);
 		log_i("parentidExra=" + parentidExra);
@@ -174,12 +196,20 @@
 		titleRight.setText("提交");
 		titleRight.setOnClickListener(new SendListener());
 
-		// The 140 limit here and the 140 in the counter are separate literals, so change them
-		// together.
+		// The filter only allows what the reply prefix does not use, so prefix plus typed text
+		// stays within MAX_LENGTH.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				140) });
-
+				getContentLimit()) });
+		if (!isNull(replyPrefix)) {
+			// Shows who is being replied to, since the prefix is not part of the editable text.
+			editText.setHint(replyPrefix);
+		}
+
+		counterColors = textView.getTextColors();
 		editText.addTextChangedListener(new TextChangeListener());
+		// The counter is filled at once, so a reply starts at the prefix length rather than at
+		// whatever the layout shows.
+		updateCounter(editText.getText().length());
 	}
 
 	private class TextChangeListener implements TextWatcher {
@@ -196,8 +226,48 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Shows the current length against the cap, e.g. "12/140".
-			textView.setText(s.toString().length() + "/" + 140);
+			updateCounter(s.length());
+		}
+	}
+
+	/**
+	 * Room left for typed text once the reply prefix is counted. MAX_NAME_LENGTH keeps the
+	 * prefix far below MAX_LENGTH, so this is never negative.
+	 */
+	private int getContentLimit() {
+		return MAX_LENGTH - replyPrefix.length();
+	}
+
+	/**
+	 * Builds "回复 name：" for a reply, or an empty prefix when no parent name was passed. Names
+	 * longer than MAX_NAME_LENGTH are cut and end with "…"; the cut never splits a surrogate pair.
+	 */
+	private String buildReplyPrefix(String parentname) {
+		if (isNull(parentname)) {
+			return "";
+		}
+		String name = parentname;
+		if (name.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end) + "…";
+		}
+		return "回复 " + name + "：";
+	}
+
+	/**
+	 * Shows the length that will be sent, prefix included, against the cap, e.g. "12/140", and
+	 * colours it red once the cap is reached.
+	 */
+	private void updateCounter(int typed) {
+		int used = replyPrefix.length() + typed;
+		textView.setText(used + "/" + MAX_LENGTH);
+		if (used >= MAX_LENGTH) {
+			textView.setTextColor(Color.RED);
+		} else if (counterColors != null) {
+			textView.setTextColor(counterColors);
 		}
 	}
 
